The forecast deserializer tests repeat the same decode, compare and encode calls for nearly every value, and they pass bare wind unit numbers whose meaning is explained only in a comment. The temperature and pressure tests must even choose a wind unit that they never check. This hides what each case is about and makes new cases tedious to write. Make the tests short and readable, so that each one states only its input, its unit choice and its expected result. Every existing check must stay as strict as today, and a failed kind check should say which input failed.

The tests for temperature, pressure and wind all follow one pattern: set the prefs, decode a JSON literal, compare `toString()` with the expected text and, for some values, encode the result and compare it with the number that went in. Each step is written out in full every time, so `Json.decodeFromString(deserializer, ...)` and `Json.encodeToString(deserializer, ...)` surround the few characters that actually differ between cases. A reader has to skip past the serialization calls to find that 36 in m/s is shown as "10.0 m/s".

The second source of noise is `units(metric, windUnit)`. Its second parameter is a bare `Int`, and the only explanation that 0 is km/h, 1 is mph and 2 is m/s is the comment above the function. The parameter is also mandatory. The temperature test passes `windUnit = 1` and then `windUnit = 0`, and so does the pressure test in the opposite order, although neither checks a wind speed. Those arguments suggest a dependency that the assertions do not have.

The calls themselves show a natural default. Every non-metric call uses 1, and every metric call uses 0 except the one case that asks for m/s. I can therefore let `windUnit` default to `if (metric) KMH else MPH` and keep the explicit argument for the single exception. The constants `KMH`, `MPH` and `MPS` hold 0, 1 and 2, so the prefs receive exactly the same integers. For instance, `units(metric = false, windUnit = 1)` stores 1 in both prefs, and `units(metric = false)` also stores 1 in both.

I keep `units` as a single function and do not split it into separate metric and imperial functions. The wind test needs metric together with m/s, so a metric function would need the wind parameter anyway. With the default, `units(metric = true, windUnit = MPS)` stands out as the unusual combination. The constants belong in a private companion object, because they describe only how these tests fill the pref.

For the display checks I want one helper, `assertShows`, which decodes the literal, compares the text and returns the decoded value. Returning the value matters because three cases go on to use it: the Fahrenheit temperature, the inHg pressure and the wind speeds that are written back. Without the return value those cases would have to decode a second time, and the write-back check would then apply to a different object from the one whose text was checked.

The write-back checks for pressure and wind also share a shape: encode, call `toDouble()` and compare within a tolerance. `assertWritesBack` covers that, with 1e-9 as the default tolerance because the pressure case and the m/s case both use it. The mph case has to pass 0.05 explicitly, since its existing comment allows for drift in the conversion there and back. A looser shared default would weaken the other two checks, so the wide tolerance must stay visible at the one call that needs it.

The temperature write-back stays outside that helper. It compares the encoded string with "212.0", not a parsed number, and parsing it would accept other spellings such as "212". That would loosen the check, so I leave the direct `Json.encodeToString` call in place. The check that `fahrenheit.value` is 100.0 stays as well, because the displayed 212° alone would not show that the number was converted to Celsius.

A single round-trip helper that takes only the literal and the expected text is tempting, since the number written back always equals the number read in those three cases. It would need one parameter type that can both read and write, and it would either hide the tolerance or mix it in with the display arguments. Two small helpers typed with `DeserializationStrategy<T>` and `SerializationStrategy<T>` ask only for what each one uses, and the expected number stays visible at the call. Both interfaces come from the serialization library already in use and need only an import each.

The moon and icon test repeats `assertTrue(Json.decodeFromString(...) is ...)`, and a failure there reports nothing about the input. A reified `assertReads<K>` can perform the same `is` check and return the value as `K`. Because the helper is inlined, the line number in a stack trace may be less helpful than usual, so a message that names the literal and the expected kind is worthwhile. If 0.5 were no longer read as a full moon, the message would be "0.5 is not read as FullMoon". I build it from the literal and the class name, not from the decoded value, so a passing check does not call any additional `toString()`.

The rain case still needs its value, because the known code must encode back to the same quoted string. `assertReads<WeatherCondition.Rain>` returns it, and the existing encode check follows as it is. The "??" case uses the same helper with `WeatherCondition.Unknown`, so an exception thrown while decoding an unknown code would still fail the test, just as it does now.

Two inputs show that the results hold. For "21.6" in metric, the present code decodes the value and compares its text with "22°"; `assertShows("22°", deserializer, "21.6")` does the same decode and the same comparison. For "20" in imperial, the present code checks "20 mph" and then that the encoded number is within 0.05 of 20.0. The new calls check the same text and the same range on the same decoded value.

One small difference is the order within the Fahrenheit case: the displayed text is checked before the 100.0 value, where today the value comes first. Both checks still run on a passing test, and only the first failure reported could differ. Each deserializer is still built before `units` is called, which matters because the later cases reuse it under changed prefs and so pin down that units are read at decode time. No new case is needed, since the existing assertions already describe the behaviour and the aim is only to state them clearly.

@@ -17,6 +17,8 @@
 import com.ralnovik.android.myradar.forecast.model.units.WeatherCondition
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import java.util.Locale
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,59 +51,79 @@
     }
 
     /**
-     * Stores 0 in the temperature pref for metric and 1 otherwise, and stores windUnit as given;
-     * the expected suffixes show the tests using 0 for km/h, 1 for mph and 2 for m/s.
+     * Stores 0 in the temperature pref for metric and 1 otherwise, and stores windUnit, which is
+     * km/h for metric and mph otherwise unless the test asks for another unit.
      */
-    private fun units(metric: Boolean, windUnit: Int) {
+    private fun units(metric: Boolean, windUnit: Int = if (metric) KMH else MPH) {
         prefs.put(MapPrefs.temperatureUnits, if (metric) 0 else 1)
         prefs.put(MapPrefs.windUnits, windUnit)
+    }
+
+    /** Decodes json under the current prefs, checks the displayed text and returns the value. */
+    private fun <T> assertShows(expected: String, deserializer: DeserializationStrategy<T>, json: String): T {
+        val value = Json.decodeFromString(deserializer, json)
+        assertEquals(expected, value.toString())
+        return value
+    }
+
+    /** Checks that value is encoded as the expected JSON number, within the tolerance. */
+    private fun <T> assertWritesBack(
+        expected: Double,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        tolerance: Double = 1e-9
+    ) {
+        assertEquals(expected, Json.encodeToString(serializer, value).toDouble(), tolerance)
+    }
+
+    /** Checks that json is decoded to a value of the kind K and returns that value. */
+    private inline fun <reified K : Any> assertReads(deserializer: DeserializationStrategy<*>, json: String): K {
+        val value = Json.decodeFromString(deserializer, json)
+        assertTrue("$json is not read as ${K::class.simpleName}", value is K)
+        return value as K
     }
 
     @Test
     fun temperatureFollowsTheUnitsPref() {
         val deserializer = TemperatureUnitDeserializer(prefs)
-        units(metric = false, windUnit = 1)
+        units(metric = false)
         // With the non-metric setting the JSON number is read as Fahrenheit: 212 becomes 100.0 in
         // value, prints as 212° and encodes as 212.0, so the stored JSON keeps the unit it was
         // read in.
-        val fahrenheit = Json.decodeFromString(deserializer, "212")
+        val fahrenheit = assertShows("212°", deserializer, "212")
         assertEquals(100.0, fahrenheit.value, 1e-9)
-        assertEquals("212°", fahrenheit.toString())
         assertEquals("212.0", Json.encodeToString(deserializer, fahrenheit))
-        units(metric = true, windUnit = 0)
+        units(metric = true)
         // Metric reads 21.6 as Celsius, and the display rounds it to 22°.
-        assertEquals("22°", Json.decodeFromString(deserializer, "21.6").toString())
+        assertShows("22°", deserializer, "21.6")
     }
 
     @Test
     fun pressureIsReadInHectopascalsAndShownInTheChosenUnit() {
         val deserializer = PressureUnitDeserializer(context, prefs)
-        units(metric = true, windUnit = 0)
-        assertEquals("1013.2 mb", Json.decodeFromString(deserializer, "1013.2").toString())
-        units(metric = false, windUnit = 1)
+        units(metric = true)
+        assertShows("1013.2 mb", deserializer, "1013.2")
+        units(metric = false)
         // 1013.2 hPa times about 0.02953 gives 29.92 inHg for display, while encoding gives back
         // the hectopascal figure.
-        val inHg = Json.decodeFromString(deserializer, "1013.2")
-        assertEquals("29.92 inHg", inHg.toString())
-        assertEquals(1013.2, Json.encodeToString(deserializer, inHg).toDouble(), 1e-9)
+        val inHg = assertShows("29.92 inHg", deserializer, "1013.2")
+        assertWritesBack(1013.2, deserializer, inHg)
     }
 
     @Test
     fun windSpeedRoundTripsInEveryDisplayUnit() {
         val deserializer = WindVelocityUnitDeserializer(context, prefs)
-        units(metric = true, windUnit = 0)
-        assertEquals("36 km/h", Json.decodeFromString(deserializer, "36").toString())
+        units(metric = true)
+        assertShows("36 km/h", deserializer, "36")
         // Shown in m/s, written back in km/h as it was read.
-        units(metric = true, windUnit = 2)
-        val ms = Json.decodeFromString(deserializer, "36")
-        assertEquals("10.0 m/s", ms.toString())
-        assertEquals(36.0, Json.encodeToString(deserializer, ms).toDouble(), 1e-9)
-        units(metric = false, windUnit = 1)
+        units(metric = true, windUnit = MPS)
+        val ms = assertShows("10.0 m/s", deserializer, "36")
+        assertWritesBack(36.0, deserializer, ms)
+        units(metric = false)
         // In imperial, 20 is read as mph; the 0.05 tolerance allows for drift from converting to
         // the stored speed and back.
-        val mph = Json.decodeFromString(deserializer, "20")
-        assertEquals("20 mph", mph.toString())
-        assertEquals(20.0, Json.encodeToString(deserializer, mph).toDouble(), 0.05)
+        val mph = assertShows("20 mph", deserializer, "20")
+        assertWritesBack(20.0, deserializer, mph, tolerance = 0.05)
     }
 
     @Test
@@ -109,14 +131,20 @@
         val moon = MoonPhaseDeserializer(context)
         // The number is a fraction of the lunar cycle: 0.5 maps to full moon, 0.99 to new moon and
         // 0.1 to waxing crescent.
-        assertTrue(Json.decodeFromString(moon, "0.5") is MoonPhase.FullMoon)
-        assertTrue(Json.decodeFromString(moon, "0.99") is MoonPhase.NewMoon)
-        assertTrue(Json.decodeFromString(moon, "0.1") is MoonPhase.WaxingCrescent)
+        assertReads<MoonPhase.FullMoon>(moon, "0.5")
+        assertReads<MoonPhase.NewMoon>(moon, "0.99")
+        assertReads<MoonPhase.WaxingCrescent>(moon, "0.1")
         // The condition is a JSON string code: a known code decodes to its kind and encodes back
         // unchanged, and an unknown code decodes to Unknown instead of throwing.
-        val condition = Json.decodeFromString(WeatherConditionIconDeserializer, "\"nra\"")
-        assertTrue(condition is WeatherCondition.Rain)
+        val condition = assertReads<WeatherCondition.Rain>(WeatherConditionIconDeserializer, "\"nra\"")
         assertEquals("\"nra\"", Json.encodeToString(WeatherConditionIconDeserializer, condition))
-        assertTrue(Json.decodeFromString(WeatherConditionIconDeserializer, "\"??\"") is WeatherCondition.Unknown)
+        assertReads<WeatherCondition.Unknown>(WeatherConditionIconDeserializer, "\"??\"")
+    }
+
+    private companion object {
+        // The values of the wind unit pref.
+        const val KMH = 0
+        const val MPH = 1
+        const val MPS = 2
     }
 }
